Loading a page of images has two weaknesses. If the server's JSON breaks part way through the result list, the items parsed so far are still appended. The page counter also stays advanced, so the rest of that page is never requested and its images are silently lost. Separately, the background request reads the activity's page number and writes its "next" marker while the UI thread may use them. A page that fails to parse should count as a failed request and be asked for again. The background work should leave the activity's fields alone.

Today `onPreExecute` bumps `activity.pageNumber` on the UI thread. `fetchImagePage` then runs on the worker thread, and there it reads `activity.pageNumber` again to build the URL. A few lines later it writes `activity.nextPage` from the "next" key, or "1" when that key is missing. So one task touches the same activity fields from both threads. The page change listener probably reads `nextPage` on the UI thread to decide whether to start another fetch. The worker can change it at any moment, with no happens-before edge between the two sides.

The second weakness is in the parsing. `status` is assigned right after the object is built. `nextPage` is written next, and only then does the loop over "result" run. If an element lacks "image_name", or "result" is missing, the `JSONException` is caught and logged and nothing else happens. `status` is still "1", `pageItems` holds whatever came before the bad element, and the activity's `nextPage` is already updated. `onPostExecute` sees "1" with a non-empty list and appends the fragment. It does not roll `pageNumber` back, because rollback happens only for a null result. The next fetch therefore asks for the following page, and the broken one is never retried.

Take a response with status "1", next "1", and a result array whose first element is complete but whose second has no "image_name". Today one item is appended, `pageNumber` keeps its raised value and `nextPage` becomes "1", so the second image never appears. With the fix, the parse failure clears `status`, the held items and the captured next value. `onPostExecute` gets null and lowers `pageNumber` again. Nothing is appended, and `nextPage` keeps whatever it was, presumably "1" since a fetch was started. The next trigger requests the same page.

For thread safety I build the full request URL in `onPreExecute`, right after the increment, and keep it in a field that the worker only reads. Keeping the URL string instead of a copy of the page number means I don't depend on the exact numeric type of `pageNumber`. I also get the same string concatenation the file uses today. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and fields set there are visible in `onPostExecute`. The "next" value is kept the same way and copied onto the activity in `onPostExecute`, on the UI thread.

I considered simply marking the activity fields volatile. That would make the writes visible, but the listener could still act on a "next" value from a page whose items are then thrown away. Deferring the write to `onPostExecute` keeps the marker and the items in step. The listener now sees the old marker a little longer, until the page is applied. That window already existed before the worker reached its write, so it should not open any new double fetch. It is worth checking, though, how the listener gates new tasks.

When the captured next value is null, the activity's `nextPage` is left alone. That matches today's behaviour for a null response, for a body that isn't valid JSON, and for a missing "status", because in all three the old code threw or returned before writing `nextPage`. A response with a status other than "1" is unchanged in its outcome. For example, status "0" with next "0" still adds nothing, still leaves `pageNumber` raised, and still sets `nextPage` to "0", just on the UI thread. The fallback to "1" for a missing "next" also stays. The `ImagePageChangeListener` call, `new ImageListFetchTask(activity, (byte) 0).execute()`, compiles and behaves as before, since no signature changes.

Some comments become false and have to be mended. The class header says the background step reads `pageNumber` and writes `nextPage`. The note above `return status` lists when the status stays null, and it must now include a parse failure. The comment on the "next" fallback should talk about the captured value rather than the listener reading it straight away.

A test should feed a response whose second result element lacks "image_name". It should assert that no items reach `mediaItems`, that `pageNumber` is back to its starting value, and that `nextPage` is untouched. A second case with a clean status "1" page should show all items appended and `nextPage` set from "next" only after `onPostExecute`. A third, with a missing "next", should show `nextPage` becoming "1".

@@ -2,9 +2,10 @@
  * Fetches one page of the image list for the current folder and appends it to the activity's media
  * items. onPreExecute raises the activity's page number. doInBackground requests the
  * folder-and-page URL and parses the JSON into GifItems. onPostExecute adds the items and
- * refreshes the adapter, but only when the status is "1" and the page is not empty. The background
- * step reads pageNumber and writes nextPage on the activity, so those fields are touched from both
- * threads.
+ * refreshes the adapter, but only when the status is "1" and the page is not empty. The request
+ * URL is built in onPreExecute and the "next" value is handed to the activity in onPostExecute,
+ * so the background step touches no activity fields. A response that fails to parse part way
+ * counts as a failed request and adds nothing.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private ImagePagerActivity activity;
     private String status;
     private ArrayList<GifItem> pageItems = new ArrayList<GifItem>();
+    // URL for the page this task asks for, fixed on the UI thread before the request starts.
+    private String requestUrl;
+    // Value of "next" from the response; null leaves the activity's nextPage as it is.
+    private String nextPageValue;
 
     private ImageListFetchTask(ImagePagerActivity activity)
     {
@@ -44,6 +49,8 @@
         // The page number goes up before the request; onPostExecute takes it back when the request
         // fails, so that page is asked for again.
         this.activity.pageNumber=this.activity.pageNumber+1;
+        // The URL is built here, on the UI thread, so the background step never reads pageNumber.
+        requestUrl = ApiUrls.folderImagesUrl+"folder="+GifCatalog.folderId+"&page="+this.activity.pageNumber;
         super.onPreExecute();
     }
 
@@ -55,7 +62,7 @@
     private String fetchImagePage()
     {
         HttpFetcher httpFetcher = new HttpFetcher();
-        String json = httpFetcher.fetch(ApiUrls.folderImagesUrl+"folder="+GifCatalog.folderId+"&page="+this.activity.pageNumber);
+        String json = httpFetcher.fetch(requestUrl);
         Log.e("Json", "Response from url: " + json);
         if (json != null)
         {
@@ -65,13 +72,13 @@
 
                 try
                 {
-                    this.activity.nextPage = jsonObj.getString("next");
+                    nextPageValue = jsonObj.getString("next");
                 }
                 catch (Exception e)
                 {
                     // A response without "next" falls back to "1", which the page change listener
-                    // treats as another page to fetch.
-                    this.activity.nextPage = "1";
+                    // treats as another page to fetch once onPostExecute hands it over.
+                    nextPageValue = "1";
                 }
 
                 // Items are parsed only for status "1"; any other status is still returned, and
@@ -92,13 +99,18 @@
                 }
             } catch (JSONException e) {
                 Log.e("Json", "Json parsing error: " + e.getMessage());
+                // A page that breaks part way is dropped as a whole: no partial items, no "next"
+                // value, and a null status so onPostExecute asks for the page again.
+                status = null;
+                nextPageValue = null;
+                pageItems.clear();
             }
 
         } else {
             Log.e("Json", "Couldn't get json from server.");
         }
-        // status stays null when the response is null or the status field can't be read, and
-        // onPostExecute reads null as failure.
+        // status is null when the response is null, the status field can't be read or the body
+        // fails to parse part way, and onPostExecute reads null as failure.
         return status;
     }
 
@@ -107,6 +119,10 @@
         if (result == null)
         {
             this.activity.pageNumber=this.activity.pageNumber-1;
+        }
+        if (nextPageValue != null)
+        {
+            this.activity.nextPage = nextPageValue;
         }
         try {
             super.onPostExecute(result);
